The outdoor sport tests follow a run all the way to its saved record, but the only ride they start is one too short to keep. A fault that stored every session as a run, or failed to save long rides at all, would go unnoticed. Please cover a ride that reaches the five-minute minimum: it should open the record screen, and the saved session should still be a ride with the distance covered. The run and the ride should go through the same timing and finishing steps, and every existing check on the run must stay.

The map screen is opened with an integer extra named "type": 0 in runIsRecordedSavedAndShownOnItsRecord and 1 in shortSessionIsNotSaved, where the comment calls it a ride. The first session is taken to five minutes, finished and confirmed. The second, as its name says, is not saved. So the value 1 goes into the screen, but no case looks at it coming out of storage. That is the gap I want to close.

The gap matters because 0 is the value most likely to appear by accident. If the screen dropped the extra, or the save wrote a constant, a run would still be stored as 0 and the run case would stay content. The short ride would not help, because there is no row whose type could be wrong. Only a ride that is long enough to be kept can tell a type that is carried through from a type that happens to be right.

The new case therefore opens NewRunInMapActivity with type 1, sends two fixes, counts to "00:05:00", finishes and reads the saved SportReal back through the id under "KEY_REALSPORT_ID". It expects the type to be 1, the distance to be 111 m within 2 m, and the screen to be finishing. It also checks that the next activity is SportRecordActivity before it uses the intent, so a ride that leads elsewhere fails on that line and not on a confusing lookup.

Getting a session that far takes two pieces of work that now sit inline in the run case. One is the loop that idles a second at a time, at most 400 times, until content_duration shows the wanted text, with an assertion after it. The other is the slide on tv_pause1, the click on tv_finish1 and the click on rl_enter in the dialog. Copying both into a second case would leave two versions of fiddly steps to keep in line, so I move them into two small static helpers, countFiveMinutes and finishAndConfirm, and let the run case call them. The assertion on "00:05:00" moves with the loop, so both cases make it and the run loses nothing.

I considered simply extending the run case with a second session of type 1. That would mix two sessions in one database and one recorder, and a failure would not say which sport broke. I also considered a single idle of five minutes in place of the loop. The comment beside the loop warns that the shown changes move Robolectric's clock as well, so the count has to be read from the label. The helper keeps both the loop and that warning.

Two inputs show the difference. With fixes at 22.540, 22.541 and 22.542 and type 0, the run shows "0.22" before it is finished, and that stays exactly as it is with the helpers in place. With fixes at 22.540 and 22.541 and type 1, one gap of about 111 m is covered. Today no case takes such a ride to five minutes, so a stored type of 0 would pass unseen. With the new case it fails with 1 expected and 0 found, while a correct row gives 1 and a distance between 109 and 113.

Two fixes are enough here. The third fix in the run case belongs to its checks on the track and the shown distance, and the ride need not repeat those. I leave the ride's overlays alone too, since the header says the run case already examines how the record screen draws them. A single gap also keeps the expected distance easy to follow from the coordinates.

One assumption still has to be checked when the case is run: that getRunSport finds a ride by its id just as it finds a run. The map screen is shared by both sports, so this is probably so, and if it is not, the case will have found something worth knowing. The header comment describes what the cases cover, so it gains a mention of the ride and its type.

@@ -1,7 +1,8 @@
 /*
  * Drives NewRunInMapActivity in Robolectric with simulated GPS fixes and checks the distance
  * count, the pause rule, the five-minute minimum and the saved SportReal and Location1 rows. The
- * run test also checks how the saved run's SportRecordActivity draws its map overlays. setUp logs
+ * run test also checks how the saved run's SportRecordActivity draws its map overlays, and the
+ * ride test checks that a long enough ride is saved with its own type. setUp logs
  * in, grants fine location, and clears LocationRecordingTools' static instance, so every test
  * starts with a fresh recorder. The last test walks the start path from RunActivity. With GPS off
  * it goes through NoticeActivity, and with GPS on through the RunPreActivity countdown, and the
@@ -85,6 +86,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Idles until the map screen shows five minutes, the least that is saved. */
+    private static void countFiveMinutes(NewRunInMapActivity screen) {
+        // the shown changes move Robolectric's clock too, so count, not time
+        for (int i = 0; i < 400 && !"00:05:00".equals(text(screen, R.id.content_duration)); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        assertEquals("00:05:00", text(screen, R.id.content_duration));
+    }
+
+    /** Pauses by sliding, then finishes and confirms, as FitnessTest does for fitness sessions. */
+    private static void finishAndConfirm(NewRunInMapActivity screen) {
+        SlideUnlockView slider = screen.findViewById(R.id.tv_pause1);
+        SportTestSupport.swipe(slider, 1, slider.getWidth());
+        screen.findViewById(R.id.tv_finish1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.findViewById(R.id.rl_enter).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void runIsRecordedSavedAndShownOnItsRecord() throws Exception {
         NewRunInMapActivity run = Robolectric.buildActivity(NewRunInMapActivity.class,
@@ -93,21 +113,11 @@
         gps(22.540, 113.940);
         gps(22.541, 113.940);
         gps(22.542, 113.940);
-        // five minutes counted (the shown changes move Robolectric's clock too, so count, not time)
-        for (int i = 0; i < 400 && !"00:05:00".equals(text(run, R.id.content_duration)); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        assertEquals("00:05:00", text(run, R.id.content_duration));
+        countFiveMinutes(run);
         // Two gaps of about 111 m make 222 m, shown as "0.22" km.
         assertEquals("0.22", text(run, R.id.content_distance));
 
-        // Pauses by sliding, then finishes and confirms, as FitnessTest does for fitness sessions.
-        SlideUnlockView slider = run.findViewById(R.id.tv_pause1);
-        SportTestSupport.swipe(slider, 1, slider.getWidth());
-        run.findViewById(R.id.tv_finish1).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        dialog.findViewById(R.id.rl_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        finishAndConfirm(run);
 
         // Finishing starts the record screen, with the saved session's id under
         // "KEY_REALSPORT_ID".
@@ -152,6 +162,25 @@
         gps(22.550, 113.940);
         gps(22.551, 113.940);
         assertEquals("0.22", text(run, R.id.content_distance));
+    }
+
+    @Test
+    public void longEnoughRideIsSavedAsARide() throws Exception {
+        NewRunInMapActivity ride = Robolectric.buildActivity(NewRunInMapActivity.class,
+                new Intent().putExtra("type", 1)).setup().visible().get();
+        gps(22.540, 113.940);
+        gps(22.541, 113.940);
+        countFiveMinutes(ride);
+        finishAndConfirm(ride);
+
+        Intent recordIntent = shadowOf(ride).getNextStartedActivity();
+        assertEquals(SportRecordActivity.class.getName(), recordIntent.getComponent().getClassName());
+        SportReal saved = DBSportApi.getRunSport(app, recordIntent.getIntExtra("KEY_REALSPORT_ID", 0));
+        // A type lost on the way would probably read 0, which is a run.
+        assertEquals(1, saved.getType().intValue());
+        // One gap of about 111 m, to within 2 m.
+        assertEquals(111, saved.getDistance(), 2);
+        assertTrue(ride.isFinishing());
     }
 
     @Test
